The button's ripple is not confined to the visible background. The content of the ripple is inset by insetLeft/Top/Right/Bottom, but the white mask shape spans the whole view. So when the button has top or bottom insets, touching it lights up the transparent strips above and below the drawn shape.

The ripple should be clipped to the same inset area as the background it sits on. Shape changes made through setShapeAppearance must still reach the mask shape.

One visible consequence: layer 1 of the stored ripple becomes an inset wrapper around fillDrawable instead of fillDrawable itself.

Today updateBackground builds three MaterialShapeDrawables. The stroke layer and the background layer go into a LayerDrawable, and that LayerDrawable is wrapped in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. The third drawable, fillDrawable, is tinted -1 and handed straight to the RippleDrawable as its mask. A RippleDrawable clips its ripple to the mask, and an unwrapped mask gets the full bounds of the ripple, which are the bounds of the view. The content is drawn inside the insets, but the mask is not. Wherever there is an inset, the ripple therefore paints over a strip where nothing else is drawn.

Here is a concrete case. Take a 48 pixel tall button with insetTop 6 and insetBottom 6. The background and stroke are drawn between y = 6 and y = 42. fillDrawable covers 0 to 48, so a press shows ripple colour in the bands 0 to 6 and 42 to 48, outside the button's outline. The bug is worse because updatePadding exists precisely to move the content to match those insets, so the button clearly treats the inset area as not part of itself.

The fix that matches the existing structure is to wrap fillDrawable in its own InsetDrawable with the same four insets, and pass that wrapper to the RippleDrawable as the mask. In the example, the mask then covers 6 to 42, the same area as the visible background, and the bands above and below stay clear.

I consider two other options and reject both. The first is to pass no explicit mask and let the ripple clip to its content. That does not work here: the stroke layer has a transparent fill, and the background tint may be transparent too, as on outlined buttons, so the ripple could disappear. The opaque white mask exists for exactly this reason. The second is to wrap the whole RippleDrawable in one InsetDrawable. That would break getLayer, which expects layerDrawable to be the ripple and its layer 0 to be the inset content stack. It would also change what the view's background is. Insetting only the mask keeps layer 0 untouched.

The wrapper has a knock-on effect. getShapeDrawable currently returns layer 1 of the ripple, or layer 2 when there are more than two layers, cast directly to Shapeable. Once layer 1 is an InsetDrawable, that cast fails with a ClassCastException. setShapeAppearance calls getShapeDrawable to push a new model into the mask, so it would fail on any built background. getShapeDrawable must therefore unwrap an InsetDrawable before casting, the same way getLayer already unwraps the content side. For a layer that is not inset, the cast stays exactly as it is. With the unwrap in place, the comment in setShapeAppearance that says the call resolves to fillDrawable remains true.

fillDrawable keeps holding the bare shape drawable, not the wrapper, so anything that reads it as the mask shape still gets a shape. The comments need updating in four places. The doc on layerDrawable should say layer 1 is an inset-wrapped mask. The doc on fillDrawable should say the ripple holds it inset. The note on insetTop and insetBottom should say they now inset both the content and the mask. The comment beside the setBackground call should describe the inset mask.

The insets are read once, when the background is built, just like the content insets. If updatePadding runs with initialized false, it rebuilds, and both the content and the mask pick up the new insets together. With initialized true, neither is rebuilt, so the content and the mask stay consistent with each other. Zero insets produce a wrapper that changes nothing, so buttons without insets look and behave as before.

A test should build the background with insetTop 6 and check three things. Layer 1 of layerDrawable is an InsetDrawable whose inner drawable is fillDrawable. getShapeDrawable returns fillDrawable. A later setShapeAppearance call, as in the existing usage that calls updateBackground, updatePadding and then setShapeAppearance with a rounded model, completes without a ClassCastException and leaves the new model on fillDrawable.

@@ -39,8 +39,9 @@
     public int cornerRadius;
     public int strokeWidth;
     /**
-     * Top and bottom insets are used twice: as InsetDrawable insets in updateBackground, and as
-     * amounts added to the view padding by updatePadding.
+     * Top and bottom insets are used twice: as the insets of both the content and the mask
+     * InsetDrawables in updateBackground, and as amounts added to the view padding by
+     * updatePadding.
      */
     public int insetTop;
     public int insetBottom;
@@ -57,13 +58,15 @@
 
     /**
      * Holds the RippleDrawable that is the button background, or null before updateBackground. Its
-     * layer 0 is the InsetDrawable content and layer 1 is the mask.
+     * layer 0 is the InsetDrawable content and layer 1 is the mask, wrapped in an InsetDrawable
+     * with the same insets as the content.
      */
     public LayerDrawable layerDrawable;
     public int unusedMargin;
     /**
-     * The ripple mask: a shape drawable tinted -1, which is opaque white, so the ripple shows only
-     * inside the shape.
+     * The shape inside the ripple mask: a shape drawable tinted -1, which is opaque white, so the
+     * ripple shows only inside the shape. The ripple holds it inset by the same amounts as the
+     * content, so the ripple stays off the transparent inset area.
      */
     public Drawable fillDrawable;
 
@@ -160,9 +163,12 @@
         LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
         int i = this.insetLeft;
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable2, i, this.insetTop, this.insetRight, this.insetBottom);
-        // The inset stack is the ripple content and fillDrawable is its mask. Storing the ripple
-        // in layerDrawable is what lets the getters find the layers.
-        materialButton.setBackground(this.layerDrawable = new RippleDrawable(sanitizeRippleColor, insetDrawable, this.fillDrawable));
+        // The mask gets the same insets as the content. Without them the mask covers the whole
+        // view and the ripple spreads into the transparent inset area around the shape.
+        InsetDrawable insetMask = new InsetDrawable(this.fillDrawable, i, this.insetTop, this.insetRight, this.insetBottom);
+        // The inset stack is the ripple content and the inset fillDrawable is its mask. Storing
+        // the ripple in layerDrawable is what lets the getters find the layers.
+        materialButton.setBackground(this.layerDrawable = new RippleDrawable(sanitizeRippleColor, insetDrawable, insetMask));
 
         // The corner radius is set only on the background layer. The stroke layer and mask keep
         // the corners from shapeAppearance.
@@ -173,13 +179,19 @@
     }
 
     /**
-     * Returns the layer at index 2 when there are more than two layers, otherwise index 1. It
-     * returns null with fewer than two layers or before the background is built.
+     * Returns the layer at index 2 when there are more than two layers, otherwise index 1. A layer
+     * wrapped in an InsetDrawable, such as the mask, is unwrapped first. It returns null with fewer
+     * than two layers or before the background is built.
      */
     public Shapeable getShapeDrawable() {
         LayerDrawable layerDrawable2 = this.layerDrawable;
         if (layerDrawable2 != null && layerDrawable2.getNumberOfLayers() > 1) {
-            return (Shapeable) (this.layerDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.layerDrawable.getDrawable(2) : (Shapeable) this.layerDrawable.getDrawable(1));
+            Drawable layer = this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1);
+            // The mask is inset like the content, so the shape sits inside the wrapper.
+            if (layer instanceof InsetDrawable) {
+                layer = ((InsetDrawable) layer).getDrawable();
+            }
+            return (Shapeable) layer;
         }
         return null;
     }
